When the card list holds a single entry, its tile gets the 19dp margin at the start but none at the end, so the end of the list has no spacing. A lone tile should have the margin on both sides. Lists of two or more keep their present margins.

The margin rules and the tap handling are also repeated for the bank card, CLABE and swap balance tiles, so a correction has to be made three times and can easily miss one. State each rule once for all tiles. Contents, haptic feedback and the listener calls must stay as they are.

The visible fault is in the margin code at the top of each holder's `bind`. It sets all four margins to 0 and then runs a `when` with two branches: `position == 0` sets the start margin, and `position == itemCount - 1` sets the end margin. A `when` runs only the first branch that matches. In a list with one entry both conditions hold for position 0, so the end branch is never reached.

A concrete case makes this clear. I assume that `convertDpToPixel` does the usual density scaling, so 19dp is 57 pixels on a screen with a density of 3. With `itemCount` 1 and position 0, the present code leaves `marginStart` and `leftMargin` at 57 and `marginEnd` and `rightMargin` at 0. The wanted result is 57 for all four.

With three entries the present result is already right. Position 0 gets 57 at the start and 0 at the end, position 1 gets 0 on both sides, and position 2 gets 0 at the start and 57 at the end. Being first and being last are two independent facts about a position, and the code treats them as alternatives. Once each side is decided by its own condition, these three results stay the same and only the one-entry case changes.

The smallest fix would be to replace the `when` with two `if` statements, but that has to be done in three places. `CardViewHolder`, `SwapBalanceViewHolder` and `ClabeViewHolder` each carry the same margin block, down to the 19f literal. Fixing three copies and leaving them as copies keeps the reason why the next correction could reach only some of the tiles. I would rather have the rule exist once.

The tap handling has the same shape. `onBindViewHolder` checks the holder's class, calls that holder's `bind`, and sets a click listener whose first statement is the same `performHapticFeedback` call in all three branches. Only the listener callback afterwards differs. So the branches mix one thing that is common to all tiles with one thing that is specific to each kind.

A free helper function for the margins would solve the first half, but the class checks in `onBindViewHolder` would remain. A common base class solves both. I introduce an abstract `TileViewHolder` whose `bind` sets the edge margins, asks the subclass to fill its views through `bindContent`, and then installs the click listener, which plays the haptic feedback and calls `onTap`. Each of the three holders then says only what it shows and what a tap on it reports.

The base class is an inner class like the three holders, because it needs `itemCount` from the adapter, and the subclasses need `listener`. The order inside `bind` matches today's order of margins, then contents, then listener. If filling the views throws, for example because `Color.parseColor` rejects a malformed color, it still does so after the margins are set and before the listener is replaced.

Recycled views need care in the margin function. Today the four margins are cleared first, so a view that was first in the list and is reused in the middle loses its old margin. The new function computes a start value and an end value, each either the edge margin or 0, and assigns all four fields on every bind. Nothing is left over from an earlier position, and no separate clearing step is needed. I keep setting `leftMargin` beside `marginStart` and `rightMargin` beside `marginEnd`, since that pairing exists now and is not part of the problem.

The click listener must also keep reporting the right entry after recycling. It is still replaced on every bind and still captures the entry passed to that bind. For a bank card with `isSelectable` true, a tap calls `onCardClicked` with that entry, and with false it calls `onClickCardNoSelectable`, before and after the change. A CLABE tile still calls `onClabeClicked`, and the swap tile still calls `onSwapBalancedClicked` without an argument.

The swap tile is the one that does not fit the common signature by itself. Its `bind` takes a `BigDecimal`, which `onBindViewHolder` passes from the adapter's own `swapBalanceAmount`. As an inner class the holder can read that property directly, so its `bindContent` accepts the entry like the others and ignores it, and the amount shown is the same. This means the holder's `bind` with a `BigDecimal` no longer exists. The adapter is probably the only code that calls it, because it needs a holder that the adapter has created.

I leave the adapter's type parameter as `RecyclerView.ViewHolder` and cast to `TileViewHolder` in `onBindViewHolder`. Narrowing the type parameter would remove the cast, but it would change the public supertype of the class for a small gain. The cast differs from the present checks in one respect: a holder of some other class would now fail with a `ClassCastException` instead of being skipped silently. The adapter works with the three holders only, and all of them extend the base class, so this case should not arise.

For the rest of the program nothing needs to follow. `ReceiverListFragment` creates the adapter with the user's balance, a list and itself as the listener, and it implements the four callbacks. The constructor and the `CardClabePickEvents` interface keep their signatures, so that code compiles and receives the same calls. The only difference on its screen is the end margin when the list has a single entry.

Several comments become wrong along the way and have to be corrected. The header says that `onBindViewHolder` sets the click listener, the comment on `CardClabePickEvents` says the same, and the comment on `CardViewHolder` says that its `bind` sets margins. The example in the card's margin block, which explains that a single item gets only the start margin, describes exactly the behaviour that goes away. The 19f literal becomes a named constant in the companion object, whose comment then has to mention it beside the view type codes.

A test should bind tiles for lists of one, two and three entries and check all four margin fields, with one entry as the case that fails today. It should cover every tile kind, because the swap and CLABE tiles can also stand alone. It is also worth binding the same holder first at position 0 and then at a middle position, to confirm that its margins return to 0. For taps, I would bind a holder to one entry and then to another, click it, and check that only the second entry is reported, along with one selectable and one non-selectable card to pin down the choice of callback.

@@ -2,10 +2,11 @@
  * Renders a list of CardSource entries as small tiles in a RecyclerView, with one of three holders
  * per entry: a bank card, a CLABE entry, or a swap balance tile for any other type.
  * getItemViewType turns the entry type into a code, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder and sets a click listener that plays haptic
- * feedback and reports to the CardClabePickEvents listener. The swap tile shows the single
- * swapBalanceAmount given to the constructor instead of data from its list entry. Each holder
- * gives the first item a 19dp start margin and the last item a 19dp end margin.
+ * layout, and onBindViewHolder hands the entry to the holder. The base TileViewHolder gives the
+ * first item a 19dp start margin and the last item a 19dp end margin, so a lone item gets both,
+ * and sets a click listener that plays haptic feedback. Each holder fills its own views and
+ * reports the tap to the CardClabePickEvents listener. The swap tile shows the single
+ * swapBalanceAmount given to the constructor instead of data from its list entry.
  */
 package com.valriza.pocketpay.adapter
 
@@ -41,13 +42,15 @@
         private val listener: CardClabePickEvents) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; their values
-     * only need to be distinct.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, whose values
+     * only need to be distinct, and the margin in dp at both ends of the list.
      */
     companion object {
         private const val CARD_SWAP_TYPE = 1
         private const val CARD_TYPE = 2
         private const val CLABE_TYPE = 3
+
+        private const val EDGE_MARGIN_DP = 19f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,40 +81,56 @@
     override fun getItemCount() = cardList.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Listeners are replaced on every bind and capture this position's cardSource, so a
-        // recycled view reports the entry it now shows.
-        val cardSource = this.cardList[position]
-        if (viewHolder is SwapBalanceViewHolder) {
-            viewHolder.bind(swapBalanceAmount, position)
-            viewHolder.itemView.setOnClickListener { v: View ->
+        // Every holder made by onCreateViewHolder is a TileViewHolder.
+        (viewHolder as TileViewHolder).bind(this.cardList[position], position)
+    }
+
+    /**
+     * Common part of the three tiles: the margins at the ends of the list and the tap with haptic
+     * feedback. Subclasses say what the tile shows and what a tap on it reports.
+     */
+    abstract inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the views of the tile.
+         */
+        protected abstract fun bindContent(card: CardSource)
+
+        /**
+         * Reports a tap on the tile to the listener.
+         */
+        protected abstract fun onTap(card: CardSource)
+
+        fun bind(card: CardSource, position: Int) {
+            setEdgeMargins(position == 0, position == itemCount - 1)
+            bindContent(card)
+            // The listener is replaced on every bind and captures this position's card, so a
+            // recycled view reports the entry it now shows.
+            itemView.setOnClickListener { v: View ->
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                listener.onSwapBalancedClicked()
-            }
-        } else if (viewHolder is CardViewHolder) {
-            viewHolder.bind(cardSource, position)
-            viewHolder.itemView.setOnClickListener { v: View ->
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                // A non-selectable card still responds to taps, but it goes to a separate
-                // callback.
-                if (cardSource.isSelectable) {
-                    listener.onCardClicked(cardSource)
-                } else {
-                    listener.onClickCardNoSelectable(cardSource)
-                }
-            }
-        } else if (viewHolder is ClabeViewHolder) {
-            viewHolder.bind(cardSource, position)
-            viewHolder.itemView.setOnClickListener {
-                it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                listener.onClabeClicked(cardSource)
-            }
-        }
-    }
-
-    /**
-     * Views are looked up once, when the holder is created; bind only fills them and sets margins.
-     */
-    inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                onTap(card)
+            }
+        }
+
+        // The two ends are independent: a lone item is both first and last and gets both margins.
+        // All four values are assigned every time, so a recycled view keeps no old margin.
+        private fun setEdgeMargins(isFirst: Boolean, isLast: Boolean) {
+            val edgeMargin = ScreenUtils.convertDpToPixel(EDGE_MARGIN_DP, itemView.context).toInt()
+            val startMargin = if (isFirst) edgeMargin else 0
+            val endMargin = if (isLast) edgeMargin else 0
+            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                this.marginStart = startMargin
+                this.leftMargin = startMargin
+                this.marginEnd = endMargin
+                this.rightMargin = endMargin
+            }
+        }
+    }
+
+    /**
+     * Views are looked up once, when the holder is created; bindContent only fills them.
+     */
+    inner class CardViewHolder(itemView: View) : TileViewHolder(itemView) {
         private val bank: TextView = itemView.findViewById(R.id.txt_bank)
         private val typeCard: TextView = itemView.findViewById(R.id.txt_type)
         private val cardOwner: TextView = itemView.findViewById(R.id.txt_number)
@@ -119,27 +138,7 @@
         private val overlapView: View = itemView.findViewById(R.id.overlap_view)
         private val cardView: CardLinearLayout = itemView.findViewById(R.id.card)
 
-        fun bind(card: CardSource, position: Int) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                this.marginStart = 0
-                this.leftMargin = 0
-                this.marginEnd = 0
-                this.rightMargin = 0
-                // Example with three items: position 0 gets a 19dp start margin, position 2 a 19dp
-                // end margin, and position 1 none. With one item, only the start margin is set
-                // because the first branch wins.
-                when {
-                    position == 0 -> {
-                        this.marginStart = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                        this.leftMargin = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                    }
-                    position == itemCount - 1 -> {
-                        this.marginEnd = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                        this.rightMargin = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                    }
-                }
-            }
-
+        override fun bindContent(card: CardSource) {
             // A selectable card uses its own hex color, stored without '#', or 3081D0 when that is
             // null. A non-selectable card is greyed to EBEBEB whatever its color. Color.parseColor
             // throws on a malformed string.
@@ -171,6 +170,15 @@
             overlapView.setBackgroundColor(ContextCompat.getColor(context, CardUI.getTextColor(colorCard)))
         }
 
+        // A non-selectable card still responds to taps, but it goes to a separate callback.
+        override fun onTap(card: CardSource) {
+            if (card.isSelectable) {
+                listener.onCardClicked(card)
+            } else {
+                listener.onClickCardNoSelectable(card)
+            }
+        }
+
         /**
          * Applies one resolved color value to several text views.
          */
@@ -184,30 +192,14 @@
     /**
      * Shows the swap balance as a white tile; the list entry at its position is not read.
      */
-    inner class SwapBalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SwapBalanceViewHolder(itemView: View) : TileViewHolder(itemView) {
         private val bank: TextView = itemView.findViewById(R.id.txt_bank)
         private val typeCard: TextView = itemView.findViewById(R.id.txt_type)
         private val number: TextView = itemView.findViewById(R.id.txt_number)
         private val overlapView: View = itemView.findViewById(R.id.overlap_view)
         private val cardView: CardLinearLayout = itemView.findViewById(R.id.card)
 
-        fun bind(swapBalanceAmount: BigDecimal, position: Int) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                this.marginStart = 0
-                this.leftMargin = 0
-                this.marginEnd = 0
-                this.rightMargin = 0
-                when {
-                    position == 0 -> {
-                        this.marginStart = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                        this.leftMargin = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                    }
-                    position == itemCount - 1 -> {
-                        this.marginEnd = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                        this.rightMargin = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                    }
-                }
-            }
+        override fun bindContent(card: CardSource) {
             // The amount is formatted by FormatUtils.formatMoney, the type line is hidden, and all
             // colors are fixed resources.
             this.number.text = FormatUtils.formatMoney(swapBalanceAmount)
@@ -221,13 +213,16 @@
             overlapView.setBackgroundColor(whiteColor)
         }
 
+        override fun onTap(card: CardSource) {
+            listener.onSwapBalancedClicked()
+        }
     }
 
     /**
      * clabeString is read once when the holder is created and reused as the type label on every
      * bind.
      */
-    inner class ClabeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ClabeViewHolder(itemView: View) : TileViewHolder(itemView) {
 
         private val bank: TextView = itemView.findViewById(R.id.txt_bank)
         private val typeCard: TextView = itemView.findViewById(R.id.txt_type)
@@ -235,33 +230,21 @@
         private val tab: View = itemView.findViewById(R.id.tab)
         private val clabeString: String = itemView.context.getString(R.string.clabe)
 
-        fun bind(item: CardSource, position: Int) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                this.marginStart = 0
-                this.leftMargin = 0
-                this.marginEnd = 0
-                this.rightMargin = 0
-                when {
-                    position == 0 -> {
-                        this.marginStart = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                        this.leftMargin = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                    }
-                    position == itemCount - 1 -> {
-                        this.marginEnd = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                        this.rightMargin = ScreenUtils.convertDpToPixel(19f, itemView.context).toInt()
-                    }
-                }
-            }
+        override fun bindContent(card: CardSource) {
             // All three lines share one grey, so only the tab color tells entries apart.
             val textColor = ContextCompat.getColor(itemView.context, R.color.black_50)
-            bank.text = item.bank
+            bank.text = card.bank
             typeCard.text = clabeString
-            number.text = item.last4
+            number.text = card.last4
             bank.setTextColor(textColor)
             typeCard.setTextColor(textColor)
             number.setTextColor(textColor)
             // The entry's hex color, stored without '#', tints the tab.
-            changeColor(Color.parseColor("#${item.color}"), this)
+            changeColor(Color.parseColor("#${card.color}"), this)
+        }
+
+        override fun onTap(card: CardSource) {
+            listener.onClabeClicked(card)
         }
 
         // Tints the solid layer of the tab's layered background
@@ -276,7 +259,7 @@
     }
 
     /**
-     * Called from the click listeners set in onBindViewHolder; every callback except the swap one
+     * Called from the onTap functions of the holders; every callback except the swap one
      * receives the bound CardSource.
      */
     interface CardClabePickEvents {
